The level panel always reopens on the level it was built with: once it is released and opened again, the level the player had moved to in the list is forgotten and the selection jumps back to the start level. For menus where players step through levels one at a time, that is tiresome. Panels should be able to opt in to reopening on the level that was selected when they were last open, falling back to the usual start level when nothing was selected yet or when that level no longer exists. Existing panels keep today's behaviour.

Today applyChanges works out the start level from slotId alone. It takes the slot count from getSlotCount(false), uses slotId when it lies in 0 to count - 1, and otherwise selects 0. After that, selection events from the rows reach handleEvent. A gained selection (-127 with arg 1) from a direct child of an ItemSelector list is passed to setPosition. Nothing keeps that index. release clears levelList and row and unloads settings, and the next create and applyChanges start again from slotId. So the panel has no memory of where the player was.

The cause is simply that the only input to the start level is a constructor argument that never changes. The selection the player makes is passed on to setPosition and then lost. To reopen where the player left off, the panel has to keep the last selected index somewhere that release does not clear. It also needs a way to decide whether that kept index wins over slotId.

I want this to be opt-in. Some menus probably expect slotId to be honoured on every opening, and MenuScreen2 uses the four-argument constructor and calls super.applyChanges, super.refresh and super.release. So I add a public boolean keepSelection, off by default, and a five-argument constructor that chains to the existing one and sets it. The existing constructor keeps its signature, so subclasses compile as they do now and get the same behaviour.

The kept index lives in a public int lastSlot that starts at -1, meaning nothing has been selected yet. I set it in two places. handleEvent sets it whenever it already calls setPosition with the selector's selectedIndex. applyChanges sets it to the start level it chooses, so a panel that is opened and closed without any key press still remembers what it showed. release leaves lastSlot alone on purpose, because surviving release is the whole point. I add a sentence to release's comment saying so, so nobody later "tidies" it into the cleanup there.

I could instead overwrite slotId with the new selection. That would be shorter, but it would destroy the value the panel was built with. It would also make slotId mean two things, which the class javadoc describes as "the level shown when the panel opens". Another route is to override setPosition and record the position there. But setPosition is defined above this class, probably in AbstractPanel or a sibling, and I do not want to depend on its exact signature or on what else calls it. Recording at the two call sites this class owns keeps the change local.

The choice of start level moves into a small private helper, startSlot(count). With keepSelection set and lastSlot in 0 to count - 1, it returns lastSlot. Otherwise it applies exactly the old rule: slotId if in range, else 0. The comment that explained that rule, with its example of slotId 5 with 3 levels selecting 0, moves to the helper along with the rule, and it stays true. The applyChanges javadoc gets a short note that keepSelection can override slotId.

Edge cases follow from the bounds. If the level list shrinks between openings, a kept lastSlot of 4 with only 3 levels is out of range, and the panel falls back to slotId and then to 0 instead of selecting a missing level. If selectedIndex is ever -1, lastSlot becomes -1, which counts as "nothing kept", and the fallback applies again. With keepSelection off, startSlot returns the same value the old expression gave for every count and slotId. lastSlot is still updated in that case, but nothing reads it, so callers see no difference.

Here are two examples. A panel is built with slotId -1 and keepSelection true over 5 levels. On the first opening lastSlot is -1, so startSlot returns 0, the same as today. The player moves to row 3, handleEvent sees selectedIndex 3, and lastSlot becomes 3. The panel is released and opened again. Today it would select 0; now startSlot returns 3. In the second example, slotId is 2 with keepSelection true, lastSlot is 3, and the list now has only 3 levels. lastSlot 3 is not below 3, so startSlot falls back to slotId 2, which is in range and is selected.

A test should pin down several cases. The four-argument constructor leaves keepSelection false and the start level unchanged across reopenings. A kept selection survives release and is used on the next applyChanges. An out-of-range kept slot falls back to slotId, and then to 0 when slotId is also out of range. A selection-lost event (arg 0) and events from items whose parent is not the list do not change lastSlot. That last case holds because the recording sits inside the existing condition in handleEvent, next to the setPosition call.

@@ -10,7 +10,8 @@
  * A panel that lists levels in rows: besides its own skin it loads a second layout, settings,
  * whose part 2 is the list area (levelList: the levels, one a row, selected by the keys) and part 3 a
  * row inside it (row, one line high).
- * slotId is the level shown when the panel opens (-1: the first one).
+ * slotId is the level shown when the panel opens (-1: the first one). With keepSelection set the
+ * panel instead reopens on the level last selected (lastSlot), as long as that level still exists.
  */
 public abstract class LevelScreen extends AbstractPanel {
 	public int layoutId;
@@ -18,6 +19,13 @@
 	public ViewSettings settings;
 	public ItemList levelList;
 	public Widget3 row;
+	/**
+	 * Whether the panel opens again on the level selected when it was last open, instead of
+	 * slotId. Off by default.
+	 */
+	public boolean keepSelection;
+	/** The level selected last while the panel was open (-1: none yet); kept over release. */
+	public int lastSlot = -1;
 
 	/**
 	 * id is the panel's layout, layoutId the level list's layout; baseRetryCount is the count each
@@ -28,6 +36,15 @@
 		this.layoutId = layoutId;
 		this.baseRetryCount = baseRetryCount;
 		this.slotId = slotId;
+	}
+
+	/**
+	 * As the constructor above; keepSelection set makes the panel reopen on the level that was
+	 * selected when it was last closed.
+	 */
+	public LevelScreen(int id, int layoutId, int baseRetryCount, int slotId, boolean keepSelection) {
+		this(id, layoutId, baseRetryCount, slotId);
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -55,15 +72,28 @@
 	}
 
 	/**
-	 * Selects the start level: setPosition sets position and the levels for it.
+	 * Selects the start level: setPosition sets position and the levels for it. With
+	 * keepSelection the level last selected takes the place of slotId.
 	 */
 	@Override
 	public void applyChanges() {
 		int count = getSlotCount(false);
-		// A slotId outside 0 to count - 1, including -1, falls back to the first level. Example:
-		// slotId 5 with 3 levels selects 0.
-		setPosition(slotId >= 0 && slotId < count ? slotId : 0);
+		int start = startSlot(count);
+		setPosition(start);
+		lastSlot = start;
 		levelList.setVisible(true);
+	}
+
+	/**
+	 * The level to select on opening: with keepSelection the one last selected if it is still
+	 * among the count levels, otherwise slotId. A slotId outside 0 to count - 1, including -1,
+	 * falls back to the first level. Example: slotId 5 with 3 levels selects 0.
+	 */
+	private int startSlot(int count) {
+		if (keepSelection && lastSlot >= 0 && lastSlot < count) {
+			return lastSlot;
+		}
+		return slotId >= 0 && slotId < count ? slotId : 0;
 	}
 
 	/** The level list takes the keys: they move its selection. */
@@ -79,7 +109,8 @@
 		// counts, and only when the list is an ItemSelector with a selectedIndex to read. The
 		// event still goes on to the parent's handling afterwards.
 		if (id == -127 && arg == 1 && levelList instanceof ItemSelector && item.parent == levelList) {
-			setPosition(((ItemSelector) levelList).selectedIndex);
+			lastSlot = ((ItemSelector) levelList).selectedIndex;
+			setPosition(lastSlot);
 		}
 		return super.handleEvent(item, id, arg);
 	}
@@ -88,7 +119,8 @@
 	public void release() {
 		// The parts are dropped before super.release and the second layout is unloaded after it,
 		// so once the layout is freed nothing of this panel points into it and create can open it
-		// again.
+		// again. lastSlot is kept on purpose, so a panel with keepSelection reopens on the level
+		// selected last.
 		levelList = null;
 		row = null;
 		super.release();
